The row-of-icons view redraws itself non-stop: every `onDraw` ends by asking for another frame, so it burns CPU and battery even while nothing changes. Its slot layout is also written out by hand, in eight switch cases and sixteen near-identical draw calls. That makes the centring rule hard to see and easy to break. I want the drawing and layout part of the view reworked so that one description of the slot order drives both. The view should repaint only when its row or lit state changes. What appears on screen for every row length must stay exactly as it is today.

At present `onDraw` consists of two unrolled runs of eight `if` statements. The first run draws the unlit bitmap for a slot when its `booleandraw1` flag is set. The second draws the lit bitmap when its `booleandraw2` flag is set. Each statement hard-codes which flag belongs to which slot: flag 5 for slot 0, 3 for slot 1, 1 for slot 2, 0 for slot 3, 2 for slot 4, 4 for slot 5, 6 for slot 6 and 7 for slot 7. The method then ends with `invalidate()`, so the view asks for a new frame every time it finishes one. It keeps drawing at the display rate for as long as it is attached, whether or not a flag has changed.

`initpoints` restates that same mapping a second time, in a form that is harder to read. For each row length from 1 to 8 there is a case that writes `orders` and `setdraw` by hand. Case 4, for example, sets orders to 3,1,0,2 and points slots 1..4 at row positions 0..3. Case 7 even assigns `setdraw[0] = 0` twice. None of these numbers is independent. Every case follows from one rule: the used slots for a row of length n are the slots whose flag is below n. Row positions are handed out to those slots from left to right, and `orders` lists their flags in the same order. So the centring is defined twice, once as a slot-to-flag table inside `onDraw` and again as eight cases. A change to one that is not carried to the other would quietly give the wrong layout.

I want to make that one rule the single source. I will add a static table `slotflags` holding 5, 3, 1, 0, 2, 4, 6, 7, the flag read for each slot from left to right. `onDraw` becomes two loops over it. The first draws `bitmaps[allpoints[currentIndex][setdraw[s]]]` at `num[s]` when `booleandraw1[slotflags[s]]` is set. The second does the same with `bitmaps1` and `booleandraw2`. I keep two separate passes rather than merging them into one per-slot loop. That keeps the current order exactly: all unlit icons first, then all lit icons on top. It also keeps the result the same in the unlikely case that a slot has both flags.

`initpoints` then walks the same table once. For each slot it checks whether `slotflags[s] < length`. If so, it stores the flag in `orders[pos]`, stores `pos` in `setdraw[s]`, and advances `pos`. The flag-clearing and flag-setting loops that follow stay as they are. Slots that are not used keep whatever `setdraw` value they had before, just as the switch left them. The comment saying those stale entries are not read therefore stays true.

I checked the computed tables against every existing case. For length 1 only slot 3 has a flag below 1, which gives orders 0 and `setdraw[3] = 0`, as in case 1. For length 2 slots 2 and 3 qualify, which gives orders 1,0 and positions 0,1 in slots 2 and 3. For length 3 slots 2, 3 and 4 qualify, giving orders 1,0,2. For length 4 slots 1..4 give orders 3,1,0,2. For length 5 slots 1..5 give 3,1,0,2,4. Length 6 uses slots 0..5, length 7 slots 0..6 and length 8 all eight, which gives 5,3,1,0,2,4,6,7. Each of these matches the hand-written case, including the javadoc example for length 4 and the `seti` example for length 3.

Take a row of length 5 as a worked example. Today case 5 sets orders 3,1,0,2,4 and setdraw[1..5] = 0..4, and `onDraw` shows slots 1 to 5 because flags 0..4 are set. With the table, slot 0 is skipped because 5 is not below 5. Slots 1 to 5 receive positions 0 to 4 and the same five orders. Slots 6 and 7 are skipped. A call to `seti` lights flag 3 first, which the second loop of `onDraw` maps back to slot 1. The view is identical.

Rows outside 1..8 deserve a look, even though nothing suggests the tables contain any. A row of length 0 matches no case today, so nothing is written. The new loop also writes nothing, because no flag is below 0. A row of length 9 today leaves stale `orders` behind. It sets flag 8, which nothing draws, and `seti` eventually reads `orders[8]` and fails. With the table every slot qualifies, so `orders` holds eight valid entries, but the ninth `seti` call still reads past the end of the array. A length of 10 or more already fails in the flag-setting loop, because `booleandraw1` has nine entries. I am not widening support for long rows here; those failures stay as they are.

Next, the redraw policy. The continuous `invalidate()` in `onDraw` exists so that flag changes show up without the callers having to repaint the view. Only a few methods change what is drawn: `init`, `seti`, `setfalse` and `setpoints`. Each of them will request a single repaint after it updates its state, and `onDraw` will no longer schedule anything. The view then costs nothing while the user is looking at an unchanged row.

I will use `postInvalidate()` rather than `invalidate()` in those methods. The activity calls `init` and `seti` as the dance advances, and that is probably driven by a timer or playback callback. I do not want to assume it runs on the UI thread. `postInvalidate` is safe from any thread and behaves the same on the UI thread, apart from the repaint arriving one message later. That delay is invisible here.

`sett` deliberately does not request a repaint. It only moves `currentIndex` back to -1. If any flag were still set at that moment, a repaint would index `allpoints[-1]`. Under the current continuous loop the same frame would fail in the same way, so I am not adding a new hazard, but I see no reason to trigger one eagerly. The activity follows `sett` with `setfalse`, which clears every flag and then repaints, so the screen ends up blank as it should. `gett` is untouched, so the tests that wait on `gett() == row` still observe the same values.

`setpoints` swaps the table, and later frames read rows from it. With no frame loop, "later frames" now means the next repaint. So `setpoints` also requests one, and I am rewording its javadoc to speak of the next redraw rather than every frame. The comment that explained the trailing `invalidate()` goes away together with the call. The class comment gains a sentence saying that the view repaints when its state changes, so callers still need not invalidate it themselves. The comment on the flag arrays now points to `slotflags` instead of spelling out the mapping in prose, while keeping the mapping and the note about the n middle slots.

I also considered driving `onDraw` from `orders` instead, walking the lit prefix of the row. That would tie drawing to the stepping state, and it would not cover `setfalse` or the two-pass layering. The slot table is the natural single fact here, since `orders` and `setdraw` both derive from it. I also considered precomputing the eight layouts into a static two-dimensional array. That only moves the hand-written numbers somewhere else, which is what I am trying to get rid of.

A test should pin down that, for every length from 1 to 8, `initpoints` yields the same `orders` prefix and the same `setdraw` entries for the used slots as the old cases. For example, length 3 should give 1,0,2 with slots 2..4 holding 0..2, and length 6 should give 5,3,1,0,2,4 with slots 0..5 holding 0..5. It should also check that `seti` lights the slots from left to right. Finally, it should show that after `init` or `seti` the view is marked for redraw once and then goes idle, instead of redrawing indefinitely.

@@ -3,8 +3,9 @@
  * left to right. Each row of allpoints holds image indices 0..3. initpoints centres the row in
  * eight fixed slots by filling setdraw (slot to row position) and orders (flag index to light at
  * each step). A caller moves to the next row with init and calls seti once per step; each call
- * switches one slot from the bitmaps set to the bitmaps1 set. setp must supply the resource ids
- * before any instance is built.
+ * switches one slot from the bitmaps set to the bitmaps1 set. Every call that changes what is
+ * shown asks for one redraw, so callers never need to invalidate the view themselves. setp must
+ * supply the resource ids before any instance is built.
  */
 package fan.fan;
 
@@ -33,9 +34,13 @@
 	 */
 	private int step=-1;
 	/**
-	 * Flag k is not slot k. onDraw reads flag 5 for slot 0, 3 for slot 1, 1 for slot 2, 0 for slot
-	 * 3, 2 for slot 4, 4 for slot 5, 6 for slot 6 and 7 for slot 7. Setting flags 0..n-1 therefore
-	 * fills the n slots nearest the middle.
+	 * Flag index read for each slot, left to right: flag 5 for slot 0, 3 for slot 1, 1 for slot 2,
+	 * 0 for slot 3, 2 for slot 4, 4 for slot 5, 6 for slot 6 and 7 for slot 7. Setting flags 0..n-1
+	 * therefore fills the n slots nearest the middle. Both onDraw and initpoints follow this table.
+	 */
+	private static final int slotflags[] = { 5, 3, 1, 0, 2, 4, 6, 7 };
+	/**
+	 * Flag k is not slot k; slotflags gives the flag each slot reads. Flag 8 is never drawn.
 	 */
 	private boolean booleandraw1[] = new boolean[9];
 	private boolean booleandraw2[] = new boolean[9];
@@ -77,58 +82,20 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Each enabled slot is drawn at y 0, using its row value as an index into the unlit set.
-		if (booleandraw1[5])
-			canvas.drawBitmap(bitmaps[allpoints[currentIndex][setdraw[0]]],
-					num[0], 0, paint);
-		if (booleandraw1[3])
-			canvas.drawBitmap(bitmaps[allpoints[currentIndex][setdraw[1]]],
-					num[1], 0, paint);
-		if (booleandraw1[1])
-			canvas.drawBitmap(bitmaps[allpoints[currentIndex][setdraw[2]]],
-					num[2], 0, paint);
-		if (booleandraw1[0])
-			canvas.drawBitmap(bitmaps[allpoints[currentIndex][setdraw[3]]],
-					num[3], 0, paint);
-		if (booleandraw1[2])
-			canvas.drawBitmap(bitmaps[allpoints[currentIndex][setdraw[4]]],
-					num[4], 0, paint);
-		if (booleandraw1[4])
-			canvas.drawBitmap(bitmaps[allpoints[currentIndex][setdraw[5]]],
-					num[5], 0, paint);
-		if (booleandraw1[6])
-			canvas.drawBitmap(bitmaps[allpoints[currentIndex][setdraw[6]]],
-					num[6], 0, paint);
-		if (booleandraw1[7])
-			canvas.drawBitmap(bitmaps[allpoints[currentIndex][setdraw[7]]],
-					num[7], 0, paint);
+		for (int s = 0; s < slotflags.length; s++) {
+			if (booleandraw1[slotflags[s]])
+				canvas.drawBitmap(bitmaps[allpoints[currentIndex][setdraw[s]]],
+						num[s], 0, paint);
+		}
 		// Lit slots index the second set with the same row value, so a lit icon keeps its kind.
-		if (booleandraw2[5])
-			canvas.drawBitmap(bitmaps1[allpoints[currentIndex][setdraw[0]]],
-					num[0], 0, paint);
-		if (booleandraw2[3])
-			canvas.drawBitmap(bitmaps1[allpoints[currentIndex][setdraw[1]]],
-					num[1], 0, paint);
-		if (booleandraw2[1])
-			canvas.drawBitmap(bitmaps1[allpoints[currentIndex][setdraw[2]]],
-					num[2], 0, paint);
-		if (booleandraw2[0])
-			canvas.drawBitmap(bitmaps1[allpoints[currentIndex][setdraw[3]]],
-					num[3], 0, paint);
-		if (booleandraw2[2])
-			canvas.drawBitmap(bitmaps1[allpoints[currentIndex][setdraw[4]]],
-					num[4], 0, paint);
-		if (booleandraw2[4])
-			canvas.drawBitmap(bitmaps1[allpoints[currentIndex][setdraw[5]]],
-					num[5], 0, paint);
-		if (booleandraw2[6])
-			canvas.drawBitmap(bitmaps1[allpoints[currentIndex][setdraw[6]]],
-					num[6], 0, paint);
-		if (booleandraw2[7])
-			canvas.drawBitmap(bitmaps1[allpoints[currentIndex][setdraw[7]]],
-					num[7], 0, paint);
-		// Requests another frame at once, so the view redraws continuously and picks up flag
-		// changes without callers invalidating it.
-		invalidate();
+		// They are drawn in a second pass so they always lie over the unlit icons.
+		for (int s = 0; s < slotflags.length; s++) {
+			if (booleandraw2[slotflags[s]])
+				canvas.drawBitmap(bitmaps1[allpoints[currentIndex][setdraw[s]]],
+						num[s], 0, paint);
+		}
+		// No further frame is requested here; the methods that change the flags or the row ask
+		// for a redraw themselves.
 	}
 
 	/**
@@ -137,97 +104,16 @@
 	 * 1, 2, 3 and 4 in turn.
 	 */
 	public void initpoints(int at) {
-		switch (allpoints[at].length) {
-		case 1:
-			orders[0] = 0;
-			setdraw[3] = 0;
-			break;
-		case 2:
-			orders[0] = 1;
-			orders[1] = 0;
-			setdraw[2] = 0;
-			setdraw[3] = 1;
-			break;
-		case 3:
-			orders[0] = 1;
-			orders[1] = 0;
-			orders[2] = 2;
-			setdraw[2] = 0;
-			setdraw[3] = 1;
-			setdraw[4] = 2;
-			break;
-		case 4:
-			orders[0] = 3;
-			orders[1] = 1;
-			orders[2] = 0;
-			orders[3] = 2;
-			setdraw[1] = 0;
-			setdraw[2] = 1;
-			setdraw[3] = 2;
-			setdraw[4] = 3;
-			break;
-		case 5:
-			orders[0] = 3;
-			orders[1] = 1;
-			orders[2] = 0;
-			orders[3] = 2;
-			orders[4] = 4;
-			setdraw[1] = 0;
-			setdraw[2] = 1;
-			setdraw[3] = 2;
-			setdraw[4] = 3;
-			setdraw[5] = 4;
-			break;
-		case 6:
-			orders[0] = 5;
-			orders[1] = 3;
-			orders[2] = 1;
-			orders[3] = 0;
-			orders[4] = 2;
-			orders[5] = 4;
-			setdraw[0] = 0;
-			setdraw[1] = 1;
-			setdraw[2] = 2;
-			setdraw[3] = 3;
-			setdraw[4] = 4;
-			setdraw[5] = 5;
-			break;
-		case 7:
-			orders[0] = 5;
-			orders[1] = 3;
-			orders[2] = 1;
-			orders[3] = 0;
-			orders[4] = 2;
-			orders[5] = 4;
-			orders[6] = 6;
-			setdraw[0] = 0;
-			setdraw[0] = 0;
-			setdraw[1] = 1;
-			setdraw[2] = 2;
-			setdraw[3] = 3;
-			setdraw[4] = 4;
-			setdraw[5] = 5;
-			setdraw[6] = 6;
-			break;
-		case 8:
-			orders[0] = 5;
-			orders[1] = 3;
-			orders[2] = 1;
-			orders[3] = 0;
-			orders[4] = 2;
-			orders[5] = 4;
-			orders[6] = 6;
-			orders[7] = 7;
-			setdraw[0] = 0;
-			setdraw[1] = 1;
-			setdraw[2] = 2;
-			setdraw[3] = 3;
-			setdraw[4] = 4;
-			setdraw[5] = 5;
-			setdraw[6] = 6;
-			setdraw[7] = 7;
-			break;
-
+		// A slot is used when its flag is below the row length. Used slots take row positions
+		// left to right, and orders lists their flags in that same order.
+		int length = allpoints[at].length;
+		int pos = 0;
+		for (int s = 0; s < slotflags.length; s++) {
+			if (slotflags[s] < length) {
+				orders[pos] = slotflags[s];
+				setdraw[s] = pos;
+				pos++;
+			}
 		}
 		// Clears flags from 8 down to the row length, so a shorter row following a longer one
 		// leaves no extra slots enabled. setdraw entries past the row are kept but are not read.
@@ -255,6 +141,7 @@
 			booleandraw1[i] = false;
 		for (int i = 0; i < booleandraw2.length; i++)
 			booleandraw2[i] = false;
+		postInvalidate();
 	}
 
 	/**
@@ -267,6 +154,7 @@
 			booleandraw2[i] = false;
 		currentIndex++;
 		initpoints(currentIndex);
+		postInvalidate();
 	}
 
 	/**
@@ -279,13 +167,15 @@
 		booleandraw2[orders[step]] = true;
 		if (step == allpoints[currentIndex].length - 1)
 			step=-1;
+		postInvalidate();
 	}
 
 	/**
-	 * The next init and every later frame read rows from this table.
+	 * The next init and every later redraw read rows from this table.
 	 */
 	public void setpoints(int[][] apoints) {
 		this.allpoints = apoints;
+		postInvalidate();
 	}
 
 	/**
